A playlist load or expand can finish without leaving a final status. A load whose storage reports failure without throwing keeps the status on LOADING. An expand given a missing or invalid array resource throws out of the worker and keeps it on EXPANDING. In both cases isLoadingOrExpanding and isExpanding keep answering true after the work is over. Cancellation also leaks: a load cancelled at the wrong moment can still be marked FRESH and handed to AudioService before being reported as cancelled. Every load and expand should end on one consistent final status. A cancelled load or expand should never reach AudioService.

The service keeps a status in shared preferences. Other components only read it through readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. handleLoad and handleExpand each write LOADING or EXPANDING first. That promise only holds if every path afterwards writes something else. Two paths do not, and a third lets a cancelled request behave partly like a successful one.

The first gap is in loadPlaylist. After playlistLoader.load returns, everything happens inside one condition: the loader must be neither cancelled nor failed. If isFailed is true and no IOException was thrown, nothing sets a status. handleLoad then finds no cancellation and a null playlist, so it sends the not-loaded broadcast. Take filename "x.json" where the storage ends in a failed state without throwing. The broadcast carries EXTRA_STATUS "LOADING", the stored status stays LOADING, and isLoadingOrExpanding returns true until the next request overwrites it. The comment above that branch claims loadPlaylist has already set the status, which is not true for this case.

The second gap is in handleExpand. The four resource ids are read with a default of 0. They go straight to resources.getStringArray, which throws Resources.NotFoundException for an id that does not name a string array, 0 included. Nothing catches that runtime exception. It leaves onHandleIntent, no broadcast is sent, and the stored status stays EXPANDING. An expand intent without EXTRA_TRACK_TYPES_RES_ID therefore leaves isExpanding true and receivers waiting for a result that never comes.

The third problem is ordering around cancellation. loadPlaylist creates a fresh PlaylistStorage without looking at the cancelled flag. If the cancel intent arrived before the loader was stored, onStartCommand saw no loader (or an old one), and the new loader runs the whole load uncancelled. Even when the cancel comes later, the loaded branch sets FRESH and calls AudioService.onPlaylistLoaded straight after readPlaylist. Only then does handleLoad notice the flag and switch to CANCELLED_LOADING. So AudioService is told about a playlist the service then reports as cancelled, and the status goes through FRESH on the way. handleExpand has the same window, smaller in effect. The flag is checked before the builder is stored, and the later check only looks at the builder. A cancel landing between those two points finds no builder to cancel, and the expanded playlist reaches AudioService.onPlaylistExpanded.

For the load I want the outcome decided in one place. loadPlaylist should only read and classify. It sets STALE, NOT_FOUND or ERROR_LOADING itself, and now also ERROR_LOADING when the loader reports failure or readPlaylist hands back null. It leaves cancellation to handleLoad. Setting FRESH and calling AudioService.onPlaylistLoaded move into handleLoad, behind the cancellation check. The status still goes to FRESH before AudioService is told and before the loaded broadcast. Receivers that call readStatus or getCurrentPlaylist from the broadcast therefore see the same thing as today.

The cancellation test now appears in two places: handleLoad, and twice inside loadPlaylist. I want a single definition so the checks cannot drift apart. It keeps the existing three sources: the flag, the current loader and a leftover builder. I put it in a small private helper next to setStatus. Including the builder in loadPlaylist changes nothing in practice, because handleLoad already turns any such case into CANCELLED_LOADING.

The order matters for the race with onStartCommand. onStartCommand writes cancelled and only then reads playlistLoader. So loadPlaylist must store the new loader first and only then read the flag. Both fields are volatile. Either the worker sees the flag, or the main thread's read of playlistLoader comes after the worker's write and cancels the new loader. In both cases the load counts as cancelled. If the flag is already set, loadPlaylist returns null without touching the file. The flag is never reset, so such a request could only end as CANCELLED_LOADING anyway. Reading the file would be wasted work that might also surface as NOT_FOUND.

One window remains, between handleLoad's check and the AudioService call. A cancel there is indistinguishable from one arriving a moment after a completed load. I do not try to close it with locking. The worker would then need to hold a lock across a callback into another component.

An alternative would be to reset the status to something neutral whenever the worker leaves onHandleIntent, or to catch every RuntimeException there. I reject both. The first would wipe out FRESH, SAVED and the other results that readStatus exists to report. The test for a fresh load relies on FRESH surviving after onHandleIntent returns, as does the one that checks SAVED after an expand. The second would hide programming errors in the builder or in AudioService. The failure I can name is a missing resource, so I catch Resources.NotFoundException around the array lookups and the build. It is a nested class of Resources, which is already imported, so no new import is needed.

On that exception, playlist stays null. The existing branch then sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, the same as when getResources returns null. I print the stack trace, as the IOException handlers in this file do. The builder is already stored by then, so a cancel that arrives meanwhile still wins and gives CANCELLED_EXPANDING, which is the more accurate report.

For the expand race, the check after the build now also looks at the cancelled flag, not only at the builder. A cancel that set the flag before the builder was stored now stops the result before AudioService.onPlaylistExpanded and before broadcastPlaylistExpanded replaces the current playlist.

Several comments change with the behaviour. The header gains a sentence on final statuses and on AudioService hearing only of loads that were not cancelled. The comment on cancelled notes that a later load reads nothing. The comment in broadcastPlaylistNotLoaded lists CANCELLED_LOADING, but a cancelled load always goes to broadcastError, so that broadcast never carried it. It also can no longer carry LOADING, so I rewrite it to name STALE, NOT_FOUND and ERROR_LOADING. The comment on the expand builder and the one on the final check also need to mention the flag.

Callers see no difference in the ordinary cases. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and getActionPrefix stay as they are. A load of a readable file still ends FRESH with the playlist current. A load whose storage reports cancellation still ends CANCELLED_LOADING with the current playlist left unchanged. That path now returns before the age check, without calling readPlaylist.

Tests should pin down three things. A storage that ends failed without throwing should give ERROR_LOADING, and the not-loaded broadcast should carry that name. An expand intent missing one of the array extras should give ERROR_EXPANDING and isExpanding false, with no exception escaping. An instance whose cancelled flag is set before a load starts should give CANCELLED_LOADING without AudioService.onPlaylistLoaded being called and without the current playlist changing.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread. It
  * reports each outcome as a local broadcast and records a status name in private shared
- * preferences, which other components poll through readStatus and its helpers. A load reads a
- * stored playlist, rejects it when it is older than a maximum age, and makes it the shared current
- * playlist. An expand rebuilds the current playlist from four string-array resources and can save
+ * preferences, which other components poll through readStatus and its helpers. Every load and
+ * expand ends on a final status, so the helpers do not keep reporting work that has finished. A
+ * load reads a stored playlist, rejects it when it is older than a maximum age, and makes it the
+ * shared current playlist; AudioService hears of it only once the load is known not to be
+ * cancelled. An expand rebuilds the current playlist from four string-array resources and can save
  * it afterwards, while a save writes the current playlist to a file. A cancel intent is handled at
  * once on the main thread, where it flags the worker and cancels any loader or builder before
  * stopping the service.
@@ -98,7 +100,8 @@
 
     /**
      * Set only by a cancel intent and never reset, so any later load or expand handled by this
-     * instance reports cancellation.
+     * instance reports cancellation. A load that starts after it is set reads nothing and never
+     * reaches AudioService.
      */
     private volatile boolean cancelled;
 
@@ -200,19 +203,21 @@
             Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
             // Cancellation can come from the flag, the loader or a builder left from an earlier
             // expand. Any of them turns the result into CANCELLED_LOADING, even when a playlist
-            // was read.
-            if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+            // was read, and AudioService is then not told about it.
+            if (isLoadCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
+            } else if (playlist != null) {
+                // Only a load that was not cancelled is marked FRESH and handed to AudioService,
+                // before receivers are notified.
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
+                broadcastPlaylistLoaded(playlist, filename);
             } else {
-                // A null playlist means the data was stale, not found, cancelled or failed.
-                // loadPlaylist has already set the status, and the not-loaded broadcast passes it
-                // on.
-                if (playlist != null) {
-                    broadcastPlaylistLoaded(playlist, filename);
-                } else {
-                    broadcastPlaylistNotLoaded(filename);
-                }
+                // A null playlist means the data was stale, not found, failed or unreadable.
+                // loadPlaylist has already set the matching final status, and the not-loaded
+                // broadcast passes it on.
+                broadcastPlaylistNotLoaded(filename);
             }
         }
     }
@@ -244,26 +249,34 @@
                 resources = getResources();
                 if (resources != null) {
                     // The builder is kept in a field so that onStartCommand and onDestroy can
-                    // cancel it while tracks are being added.
+                    // cancel it while tracks are being added. A cancel arriving before it is
+                    // stored is caught by the flag check below.
                     playlistExpander = new Playlist.PlaylistBuilder(original.id, original.name);
-                    final String[] files = resources.getStringArray(fileResId);
-                    final String[] titles = resources.getStringArray(titleResId);
-                    final String[] descriptions = resources.getStringArray(descResId);
-                    final String[] trackTypes = resources.getStringArray(trackTypeResId);
-
-                    // The new playlist keeps the original id, name and metadata; only the tracks
-                    // come from the resource arrays.
-                    playlistExpander.description = original.description;
-                    playlistExpander.artwork = original.artwork;
-                    playlistExpander.author = original.author;
-                    playlistExpander.copyright = original.copyright;
-                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                    try {
+                        final String[] files = resources.getStringArray(fileResId);
+                        final String[] titles = resources.getStringArray(titleResId);
+                        final String[] descriptions = resources.getStringArray(descResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypeResId);
+
+                        // The new playlist keeps the original id, name and metadata; only the
+                        // tracks come from the resource arrays.
+                        playlistExpander.description = original.description;
+                        playlistExpander.artwork = original.artwork;
+                        playlistExpander.author = original.author;
+                        playlistExpander.copyright = original.copyright;
+                        playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or invalid array id, such as the default 0, leaves the
+                        // playlist null, so the expand ends as ERROR_EXPANDING instead of
+                        // staying on EXPANDING.
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            // The builder is checked again after build because a cancel may arrive from the main
-            // thread during addTracks.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // The flag and the builder are checked again after build because a cancel may arrive
+            // from the main thread during addTracks, or before the builder was stored.
+            if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else {
@@ -308,25 +321,50 @@
         saveStatus(STATUS, status);
     }
 
+    /**
+     * The single test for a cancelled load, shared by handleLoad and loadPlaylist so that both
+     * agree on when a load no longer counts.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+    }
+
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlistIn = null;
+        // The loader is stored before the flag is read, so a cancel arriving in between either
+        // finds this loader and cancels it, or has already set the flag read here.
         playlistLoader = new Playlist.PlaylistStorage();
+        if (isLoadCancelled()) {
+            // Nothing is read for a cancelled request; handleLoad reports CANCELLED_LOADING.
+            return null;
+        }
         try {
             // The time is taken before the load so that the load's own duration is not counted in
             // the age.
             final long now = System.currentTimeMillis();
             playlistLoader.load(this, filename);
-            if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
-                final long age = now - playlistLoader.timestamp;
-                // Example: with maxAge 86,400,000 and a timestamp two days old, age is
-                // 172,800,000, which exceeds maxAge, so the result is STALE and null is returned.
-                // A negative age, meaning a timestamp in the future, is also stale.
-                if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                    setStatus(PlaylistStatus.STALE);
-                } else {
-                    playlistIn = playlistLoader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlistIn);
+            if (isLoadCancelled()) {
+                // Left to handleLoad, which reports CANCELLED_LOADING.
+                return null;
+            }
+            if (playlistLoader.isFailed()) {
+                // A failed load that threw nothing ends as ERROR_LOADING instead of staying on
+                // LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+            final long age = now - playlistLoader.timestamp;
+            // Example: with maxAge 86,400,000 and a timestamp two days old, age is
+            // 172,800,000, which exceeds maxAge, so the result is STALE and null is returned.
+            // A negative age, meaning a timestamp in the future, is also stale.
+            if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                setStatus(PlaylistStatus.STALE);
+            } else {
+                playlistIn = playlistLoader.readPlaylist(this);
+                // FRESH is set by handleLoad once it has ruled out a cancellation; an unreadable
+                // playlist ends here as ERROR_LOADING.
+                if (playlistIn == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -390,8 +428,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name lets receivers tell STALE, NOT_FOUND, CANCELLED_LOADING and
-        // ERROR_LOADING apart.
+        // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. A
+        // cancelled load goes out as an error broadcast instead, and LOADING is never sent here.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
